Fetching shared attachments a second time for the same materials puts every shared attachment into the material map again. The material list then shows each shared file twice, and the duplicates are part of what gets submitted. A slow earlier share request can also answer after a newer one and add its results on top. Fetching shares again should replace the shares fetched before for those materials, keep files the user uploaded in this session, and ignore answers from requests that have been superseded. A failed fetch should leave the current shares alone.

Today getAttachShare joins the CLBH codes of the given materials, asks the repository for the user's shared attachments, and on a 200 response walks the returned map, appending every ATTBean to AppConfig.material under its key through addMaterial. addMaterial only appends. It creates a list for an unknown code and adds to an existing one, and never looks at what is already there. The comment above the loop admits as much: fetching shares twice lists the same attachments twice.

That matters because getAttachShare is not a one-off call. The regional subclass calls it from the onNext of its material list request, so every reload of the material list probably fetches the shares again. AppConfig.material is static and outlives the request, and it is what the submit presenter reads, so the duplicates go beyond display and end up in the submission.

A concrete case shows it. Say the materials are A01 and B02. The first fetch returns A01 -> [s1], which gives A01 -> [s1]. The user uploads u1 for A01, giving A01 -> [s1, u1]. The list reloads and the server answers with A01 -> [s1'], a fresh object describing the same file. Under the present lines the map ends as A01 -> [s1, u1, s1']. What I want is A01 -> [u1, s1']: the old share is replaced by the new one, and the upload stays.

The obvious shortcut of clearing AppConfig.material[A01] before adding the shares would throw u1 away. Removing entries that equal a returned share is not workable either: I cannot rely on what ATTBean.equals does, and I have no field of it to compare on. So the presenter has to remember which objects it put into the map as shares. A private map from CLBH to the list of shared ATTBean objects does that, filled by a small addSharedMaterial that calls addMaterial and then records the bean. The upload path keeps calling addMaterial directly, so uploads never enter that record and can never be taken out by a later share fetch.

Taking shares out again is the job of removeSharedMaterials(clbh). It removes the record for the code and walks the code's list in AppConfig.material with an iterator, dropping each element that is the same object, compared with ==, as one of the recorded shares. Comparing by identity matters. If ATTBean overrides equals, List.remove(Object) could drop an uploaded bean that merely equals a share. With the iterator and ==, exactly the objects this presenter added are removed. Identity also copes with the activity clearing AppConfig.material between fetches. The recorded beans are then no longer in any list, nothing matches, and only the stale record is discarded.

Which codes get their shares replaced? On success I remove the recorded shares for every code in the request, and also for every key the server returns, before adding that key's new shares. The requested codes matter because a material that had shares before and now has none should lose them: if the second answer has no A01 at all, A01 -> [s1, u1] becomes A01 -> [u1]. The returned keys matter in case the server answers under a key that was not asked for, which would otherwise pile up in the same way. Calling removeSharedMaterials on a key that was already handled does nothing, because its record is gone. Codes outside both sets keep their shares, so a later call for a smaller set of materials does not wipe shares belonging to materials it did not ask about.

To know the requested codes inside the observer, I collect them into a final list in the same loop that builds the comma-joined string. The string itself and the JSON request body stay exactly as they are, so nothing a server relies on changes.

When removing shares empties a code's list, I also remove the code from AppConfig.material. Before any attachment was added that code had no entry, and I would rather not leave an empty list behind that the submit side might read differently from an absent key. That happens only when the list was non-empty and this removal emptied it. If the list was already empty, or missing, the method returns early and does not touch the key, so anything else that put an empty list there keeps it. For example, A01 -> [s1] with nothing uploaded, followed by a fetch returning no A01, loses the A01 entry. A01 -> [s1, u1, s2] becomes A01 -> [u1].

Removal happens only on the success branch, where the code is 200 and the return value is not null. A non-200 answer still shows its error toast, and a network error still calls showNetworkFail. In both cases the shares already in the map stay, which I think is right: a temporary failure should not make the user's shared files vanish from the list.

The second weakness is ordering. Each request is subscribed independently and added to disposables, so two share fetches in flight can answer in either order, and an older answer arriving after a newer one would have the last word. I keep the Disposable of the latest share request in a field and dispose it when a new fetch starts. A disposed DisposableObserver receives no further onNext, so the stale answer is simply dropped. The disposal sits after the JSON is built. A JSONException still returns early as before, and in that case the earlier request keeps running, since nothing replaces it. The disposable still goes into the inherited disposables collection as today, so teardown is unchanged. The field only adds a way to cancel one request early.

Threading stays simple. getAttachShare is probably always called on the main thread (the subclass calls it from its own main-thread onNext), and the observer runs on AndroidSchedulers.mainThread(), so both the record map and the shareDisposable field are touched only from the main thread and need no locking. uploadFile is untouched apart from sharing the helper it already used.

The comment in onNext that describes the duplication has to be rewritten to describe the replacement, and the new helpers get comments in the file's style with a short example, like the one on addMaterial. Two imports are needed, HashMap for the record map and Iterator for the identity-based removal. Nothing public changes. getAttachShare and uploadFile keep their signatures, and the subclass's call compiles and behaves as before on the first fetch.

A test should pin down several behaviours. Two successful fetches returning the same share leave one entry, not two. An upload made between the fetches survives the second fetch. A code that was requested but missing from the second answer loses its old shares but keeps its uploads. A code whose only entry was a share disappears from the map. A failed or non-200 second fetch leaves the map as it was. A first request that answers after a second one has started changes nothing. It is also worth checking that a bean equal to a share but added by upload is not removed, and that clearing AppConfig.material between fetches does not lead to an exception or to any removal.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,15 @@
     @NonNull
     protected FileUploadContract_v2.View mView;
     protected ZhengwuRepository repository;
+    /**
+     * 本次由共享附件加入AppConfig.material的附件，按材料编号(CLBH)记录，
+     * 再次取共享附件时据此替换，而不是重复追加
+     */
+    private final Map<String, List<ATTBean>> sharedMaterials = new HashMap<>();
+    /**
+     * 最近一次共享附件请求，新请求开始时取消旧请求
+     */
+    private Disposable shareDisposable;
 
     public FileUploadPresenter_v2(@NonNull FileUploadContract_v2.View view) {
         this.mView = Preconditions.checkNotNull(view, "view cannot be null!");
@@ -58,8 +69,11 @@
         // Joins the codes with commas and no spaces. For example, codes A01, B02, C03 give
         // A01,B02,C03, and an empty list gives an empty string.
         StringBuilder clbhs = new StringBuilder();
+        // The requested codes are kept so that their earlier shares can be replaced on success.
+        final List<String> requestedClbhs = new ArrayList<>();
         for (ApplyBean bean : applyBeans) {
             clbhs.append(clbhs.length() == 0 ? "" : ",").append(bean.getCLBH());
+            requestedClbhs.add(bean.getCLBH());
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -69,6 +83,11 @@
             e.printStackTrace();
             return;
         }
+        // An answer to an earlier share request is stale once this one starts, so that request is
+        // cancelled. The shares it added earlier stay until this request succeeds.
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+        }
         // No progress dialog is shown for this request.
         Disposable disposable = repository.getAttachShare(jsonObject.toString())
                 .subscribeOn(Schedulers.io())
@@ -77,12 +96,16 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<Map<String, List<ATTBean>>> value) {
                         if (value != null && value.getCode() == 200 && value.getReturnValue() != null) {
-                            // Each shared attachment is appended under its key. addMaterial does
-                            // not check for duplicates, so fetching shares twice lists the same
-                            // attachments twice.
+                            // Shares fetched earlier for the requested codes and the returned keys
+                            // are taken out first, so fetching shares again replaces them instead
+                            // of listing them twice. Files uploaded in this session are kept.
+                            for (String clbh : requestedClbhs) {
+                                removeSharedMaterials(clbh);
+                            }
                             for (Map.Entry<String, List<ATTBean>> entry : value.getReturnValue().entrySet()) {
+                                removeSharedMaterials(entry.getKey());
                                 for (ATTBean att : entry.getValue()) {
-                                    addMaterial(entry.getKey(), att);
+                                    addSharedMaterial(entry.getKey(), att);
                                 }
                             }
                             mView.refreshApplyList();
@@ -101,6 +124,7 @@
                     }
                 });
         disposables.add(disposable);
+        shareDisposable = disposable;
     }
 
     /**
@@ -154,4 +178,48 @@
         }
         atts.add(att);
     }
+
+    /**
+     * Adds a shared attachment like addMaterial and remembers it as a share for clbh, so that a
+     * later fetch can take it out again.
+     */
+    private void addSharedMaterial(String clbh, ATTBean att) {
+        addMaterial(clbh, att);
+        List<ATTBean> shared = sharedMaterials.get(clbh);
+        if (shared == null) {
+            shared = new ArrayList<>();
+            sharedMaterials.put(clbh, shared);
+        }
+        shared.add(att);
+    }
+
+    /**
+     * Takes the shares remembered for clbh out of AppConfig.material. Entries are matched by
+     * identity, so an uploaded attachment equal to a share is kept. If this empties the list for
+     * clbh, the code is removed from the map, as before anything was added. For example,
+     * A01 -> [share1, upload1, share2] becomes A01 -> [upload1], and A01 -> [share1] loses A01.
+     */
+    private void removeSharedMaterials(String clbh) {
+        List<ATTBean> shared = sharedMaterials.remove(clbh);
+        if (shared == null || shared.isEmpty()) {
+            return;
+        }
+        List<ATTBean> atts = AppConfig.material.get(clbh);
+        if (atts == null || atts.isEmpty()) {
+            return;
+        }
+        Iterator<ATTBean> iterator = atts.iterator();
+        while (iterator.hasNext()) {
+            ATTBean att = iterator.next();
+            for (ATTBean share : shared) {
+                if (att == share) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        if (atts.isEmpty()) {
+            AppConfig.material.remove(clbh);
+        }
+    }
 }
